The background report sender always waits a hard-coded 20 seconds before it queries and sends. A caller cannot shorten or lengthen that pause: not to send at once, for example when nothing needs to settle first, and not to wait longer when upstream work is slow.

Callers should be able to choose the delay in milliseconds when they create the sender. A delay of zero should mean send immediately, and a negative delay should be refused when the sender is created. Existing callers that give no delay must keep exactly today's 20-second behaviour.

Today the constructor takes the request, response, data map, app fields, page attributes and SQL statement. It stores copies suited to a thread, prepares an R92162s with initForThread(attr) and takes the visitor from it. When run starts, it calls Thread.sleep(20000) before handing everything to queryAndSend. The 20000 is a literal inside run, and its only documentation is the trailing comment and the header comment, which calls it a fixed 20-second pause. Nothing the caller passes can influence it.

The delay looks like a setting that belongs to whoever schedules the send rather than to the runnable itself. The one known caller lives in R92162s, which builds the runnable with the six-argument constructor. The simplest compatible shape is a second constructor that takes the same six arguments plus a long delay in milliseconds. The existing constructor delegates to it with a default of 20000. The delay is stored in a new field, and run sleeps for that value instead of the literal. The default becomes a named static constant, so the 20 seconds appears in one place rather than only in a comment.

I considered a setter on the runnable, but it would leave a window in which the object exists without its final delay. It would also mean mutable state read from another thread once run starts. A constructor argument is set before the thread is handed off and never changes afterwards, which matches how every other field here is treated. A system property or configuration lookup would reach outside this file's job and hide the choice from the caller, so I am leaving that out.

Negative values need a decision. If a negative delay reached Thread.sleep, it would throw IllegalArgumentException inside run. The first try only catches InterruptedException, so that exception would escape run, skip queryAndSend entirely and end the thread without reaching the log.error calls. That is a silent lost report. So I check the value at construction and throw IllegalArgumentException there, in the caller's thread, where it is visible. The check goes before MrcRequest.copyForThread and the creation of the R92162s, so a rejected call has no side effects.

Zero should mean no pause at all. Thread.sleep(0) would be harmless but pointless, so run only sleeps when delayMillis is greater than zero. The InterruptedException handling stays as it is: an interrupted sleep is printed and execution falls through to the send. That existing comment is still true for any positive delay.

Some examples. With the six-argument constructor, delayMillis becomes 20000, run calls Thread.sleep(20000), and queryAndSend follows, exactly as now. With the seven-argument constructor and 0, run skips the sleep and calls queryAndSend immediately. With 5000, it sleeps five seconds first. With -1, the constructor throws IllegalArgumentException with a message naming the value, and no runnable is created. Under the present lines a negative delay cannot be expressed at all.

The header comment and run's trailing comment, the ones that mention 20 seconds, need mending. The header should describe a default of 20 seconds that the caller may override. The sleep comment should stop claiming a fixed 20 seconds. The comment about initForThread and getVisitor ordering stays valid, because that code moves into the new constructor unchanged, and the note about the visitor coming from the request argument still holds.

A test should pin down that the six-argument constructor still waits the default and that a zero delay reaches queryAndSend without sleeping. It should also check that a negative delay throws at construction before anything is copied. Timing-based assertions are fragile, so the zero and default cases are probably best checked through the stored delay or a short positive delay with a generous bound. The negative case can be asserted directly.

@@ -1,5 +1,6 @@
 /*
- * Runs a report's query-and-send step on its own thread after a fixed 20-second pause. The
+ * Runs a report's query-and-send step on its own thread after a pause: 20 seconds by default, or a
+ * caller-chosen number of milliseconds (zero sends at once, negative is refused at construction). The
  * constructor stores the request returned by MrcRequest.copyForThread and an MrcResponse wrapping
  * the response, creates an R92162s, calls initForThread(attr) on it and gets the visitor from it.
  * run later hands all the stored values to that R92162s's queryAndSend. Any exception from the
@@ -31,6 +32,10 @@
    private Visitor              visitor;
    private R92162s 		emailThread;
    private SqlStatement         sqlstmt;
+   private long                 delayMillis;
+
+   /** Pause before sending when the caller does not choose one: 20 seconds. */
+   static final long            DEFAULT_DELAY_MILLIS = 20000L;
    
    private Logger log = LogManager.getLogger(R92162t.class); 
 
@@ -40,6 +45,24 @@
 		                       List appfields,
 		                       PageAttrRpt attr,
 		                       SqlStatement sqlstmt) {
+       this(request, response, dataMap, appfields, attr, sqlstmt, DEFAULT_DELAY_MILLIS);
+   }
+
+   /*
+    * Same as above, but waits delayMillis milliseconds instead of the default before sending.
+    * A delay of zero sends at once; a negative delay is rejected before anything is copied.
+    */
+   public R92162t(HttpServletRequest request, 
+		                       HttpServletResponse response, 
+		                       Map dataMap, 
+		                       List appfields,
+		                       PageAttrRpt attr,
+		                       SqlStatement sqlstmt,
+		                       long delayMillis) {
+       if (delayMillis < 0) {
+           throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+       }
+       this.delayMillis = delayMillis;
        this.request   = MrcRequest.copyForThread(request);
        this.sqlstmt   = sqlstmt;
        this.response  = new MrcResponse(response);
@@ -58,7 +81,9 @@
    @Override
    public void run() {
         try {
- 		     Thread.sleep(20000);  //sleep 20 seconds before sending
+ 		     if (delayMillis > 0) {
+ 		         Thread.sleep(delayMillis);  //sleep before sending, 20 seconds unless the caller chose otherwise
+ 		     }
  		     
  		} catch (InterruptedException e) {
  		   // An interrupted sleep is only printed, and execution falls through to the send, so the
